A coach who interrupts an ANT session, for instance to explain an exercise, has no way to halt the session's duration. The clock runs from the start until the session is stopped, so every break counts as training time.

Let the coach pause and resume the duration. While paused it stands still at the time reached, and afterwards it continues from there. The session itself stays active during a pause. The screen should be able to learn of both changes, but existing screens must keep compiling unchanged. Starting a session always begins at zero with a single running clock, and stopping also ends a pause.

The duration is currently one uninterrupted stretch. `startSession` takes `System.currentTimeMillis()` into the local `start`, and the loop in `durationJob` shows the difference to now once a second. Nothing outside that coroutine knows when the session began. The only thing `stopSession` can do to the clock is cancel the job, and no function halts the clock and later lets it continue.

Cancelling and relaunching the job would not be enough on its own. If a resume launched the same loop with the old `start`, the break would still be counted, and with a new `start` the display would fall back to 0:00. The presenter therefore has to remember how much time has already run. I split the duration into two parts: `elapsedBeforePause`, which sums the finished stretches, and `runningSince`, which holds the beginning of the current stretch or null when the clock stands still.

An example shows the difference. A session starts at 0 ms, breaks off at 754,900 ms and goes on at 1,054,900 ms. One minute later, at 1,114,900 ms, the present loop computes 1114 seconds and shows 18:34, although the group was idle for five minutes. With the new fields, the pause stores 754,900 ms and shows 12:34. At 1,114,900 ms the sum is 754,900 plus 60,000 ms, which is 814 whole seconds, so the display reads 13:34.

One alternative is to keep the loop running during a pause and shift the start time forward on resume. That would work, but the loop would then need a paused check on every tick and would keep waking up just to redraw the same text. Cancelling the job and launching a fresh one on resume is simpler, and `durationJob` is already there for it. Keeping milliseconds rather than whole seconds also matters, because otherwise each pause would drop up to a second.

Another option would be to express the pause through `AntSessionService.sessionState`. I leave that value at `SessionState.ACTIVE`. The service and probably other code react to it, and I would have to check every reader before introducing a further state. A pause here concerns the session's duration, not the hub, so a flag in the presenter is enough. Because `pauseSession` sends no command to the service, the hub probably goes on collecting heart rates and a late strap can still join, but that is worth confirming on a device.

The calls have to be safe in any order. `pauseSession` returns at once when `runningSince` is null, which covers a session that has not started, one that is already paused and one that has been stopped through `stopSession`. `resumeSession` returns unless `isPaused` is true, so a double tap cannot launch a second loop or discard the current stretch. `stopSession` has to clear both `runningSince` and `isPaused`, because a resume after the stop would otherwise set the clock going again. It does not announce the end of the pause separately, since the session is over at that point.

`startSession` needs some care too. If it is called twice today, the first loop keeps running beside the second, and the two show different times. A pause could then cancel only the job that `durationJob` points to. I cancel any earlier job there, set `elapsedBeforePause` to zero and clear `isPaused`, so a start always means one clock from 0:00. For a normal single start, the order stays as it is: the state is set, `showSessionStarted` is called, and then the ticks begin.

Both the loop and the pause need the m:ss text, so its computation moves into one private function that adds the finished and the running time. The pause calls it once after cancelling the job. Without that call, the frozen display could lag behind the stored time, because the last tick may be almost a second old. The format stays as it is, so a session of more than an hour still shows its minutes above 59.

The screen has to learn about a pause to change its button or dim the clock. `CoachAntSessionActivity` implements the `View` interface, and a new abstract function there would break its compilation. I therefore give `showSessionPaused` an empty default body, which lets the activity compile as it stands and override the function once it offers the control. `isPaused` is readable from outside with a private setter, so a single button can decide which of the two calls to make. The comments that say the duration simply runs from the start need to mention the pause as well.

A test should pin down the arithmetic and the order of calls. It should check that a pause freezes the shown time, that a resume continues from it, and that two pauses add up correctly. It should also check that pausing before the start, resuming without a pause and resuming after a stop all leave the view untouched, and that a start after a pause shows 0:00. The wall clock is read directly, as it is today, so such a test probably has to use short real waits or mock the system time.

@@ -26,7 +26,8 @@
 /**
  * A coach's ANT session: the hub service collects the heart rates of the participants' straps;
  * each strap seen for the first time joins the session as a participant and is listed on the
- * screen, and the first one lets the coach start. The session's duration runs from the start.
+ * screen, and the first one lets the coach start. The session's duration runs from the start and
+ * stands still while the coach has paused it.
  */
 class CoachAntSessionPresenter @Inject constructor() {
 
@@ -58,6 +59,16 @@
 
     private val scope = MainScope()
     private var durationJob: Job? = null
+
+    /** The milliseconds the session ran up to its last pause. */
+    private var elapsedBeforePause = 0L
+
+    /** When the stretch running now began, or null while the duration stands still. */
+    private var runningSince: Long? = null
+
+    /** Whether the coach has paused the session's duration. */
+    var isPaused = false
+        private set
 
     /** The participants by the device id of their strap, in the order they joined. */
     val participants = LinkedHashMap<String, AntSessionDeviceParticipant>()
@@ -98,23 +109,56 @@
         }
     }
 
-    /** Starts the session: from now on the duration runs, shown each second as m:ss. */
+    /** Starts the session: from now on the duration runs until paused, shown each second as m:ss. */
     fun startSession() {
         AntSessionService.sessionState.value = SessionState.ACTIVE
         view.showSessionStarted()
-        val start = System.currentTimeMillis()
+        durationJob?.cancel()
+        elapsedBeforePause = 0L
+        isPaused = false
+        runDuration()
+    }
+
+    /** Halts the duration at the time reached; the session itself stays active. */
+    fun pauseSession() {
+        val since = runningSince ?: return
+        durationJob?.cancel()
+        elapsedBeforePause += System.currentTimeMillis() - since
+        runningSince = null
+        isPaused = true
+        showElapsed()
+        view.showSessionPaused(true)
+    }
+
+    /** Lets a paused duration run on from where it was halted. */
+    fun resumeSession() {
+        if (!isPaused) return
+        isPaused = false
+        runDuration()
+        view.showSessionPaused(false)
+    }
+
+    private fun runDuration() {
+        runningSince = System.currentTimeMillis()
         durationJob = scope.launch {
             while (isActive) {
-                val seconds = (System.currentTimeMillis() - start) / 1000
-                view.showDuration(String.format("%d:%02d", seconds / 60, seconds % 60))
+                showElapsed()
                 delay(1000)
             }
         }
+    }
+
+    private fun showElapsed() {
+        val running = runningSince?.let { System.currentTimeMillis() - it } ?: 0L
+        val seconds = (elapsedBeforePause + running) / 1000
+        view.showDuration(String.format("%d:%02d", seconds / 60, seconds % 60))
     }
 
     /** Stops the session and the hub service. */
     fun stopSession() {
         durationJob?.cancel()
+        runningSince = null
+        isPaused = false
         AntSessionService.sendCommand(context, AntSessionService.ACTION_STOP_SESSION)
         view.clearKeepScreenOn()
     }
@@ -146,6 +190,9 @@
         fun showLoadingState()
         fun showActiveSession()
         fun showSessionStarted()
+
+        /** Called when the duration is paused or resumed; a screen without that control ignores it. */
+        fun showSessionPaused(paused: Boolean) {}
         fun hideLoadingState()
         fun showDuration(durationText: String)
         fun appendLog(logEntry: String)
